The call screen forgets what the user has done whenever Android recreates it, for instance on rotation. Mute, hold and speaker choices fall back to off, so the buttons stop matching what was chosen and the next tap does the wrong thing. A review being filled in after the call loses its stars and text. Keep the three choices, and have them in force on the connection once it starts again. Bring an open review back with its rating and comment. Never stack a second review over an open one. A freshly opened call should look the same as today.

The three call toggles live in the wrong place. In setupCallControls, isMuted, isOnHold and isSpeakerOn are local variables captured by the click listeners, and each begins as false every time the function runs. The function runs from onCreate, so its state lasts exactly as long as one activity instance. The call itself belongs to the coordinator and outlives the screen, so the two can disagree as soon as Android replaces the instance.

Take a user who mutes the microphone and then rotates the phone. Under the present lines the first tap sets isMuted to true and calls setMuted(true). After the rotation a new isMuted starts at false. The user taps once to unmute, the listener flips false to true, and setMuted(true) is sent again. The tap that should have opened the microphone keeps it closed, and a second tap is needed to get what the first one meant.

With the new lines the value true is written to the instance state before the old screen goes away and read back before the new one starts observing the call. renderCallControls then puts the muted label and the checked mark on the button. The same single tap flips true to false and sends setMuted(false), which is what the user expects. Hold and speaker follow the same path, and speaker still changes only its checked mark.

Restoring the buttons alone is not enough. onDestroy stops CallService and calls stopWebRtc, and a recreated screen has a fresh webrtcStarted set to false, so an active call goes through startWebRtc a second time. That new connection probably begins with an open microphone and no hold. A button that says muted over a live microphone would be worse than the present fault, so applyCallControls pushes the choices again directly after startWebRtc.

applyCallControls sends only the choices that are on. For a call where nobody touched the controls it makes no coordinator call at all, so the ordinary start is the same sequence as now. There is one small effect beyond recreation: if a user mutes while the call is still ringing, the choice is sent once more when the call becomes active. It is the value the button already shows, so the repeat can only bring the connection into line with it.

The review has a related problem. Its rating is a local variable starting at 5 inside showReviewDialog, and its comment exists only in the text field of that dialog. A plain dialog built in an activity does not come back by itself after recreation. Say the user has chosen 3 stars and typed "Thanks". After a rotation nothing in these lines remembers either the 3 or the text, or even that a review was open.

Under the new lines onSaveInstanceState stores that a review is open, the rating 3 and the text "Thanks". restoreScreen sets selectedRating to 3 and calls showReviewDialog with the comment, so the stars are drawn from the restored rating and the field is filled, with the cursor after the last character. For a first opening selectedRating is still 5 and the comment is empty, so the dialog starts as it does today.

I considered turning the review into a dialog fragment, which the framework recreates on its own. It would need another class, a way to reach the call session from it and a way to tell the activity to finish. The activity already owns the views and both button actions, and two values are all there is to carry. A view model would survive rotation as well, but not the case where the system destroys a screen in the background to reclaim it, and instance state covers both.

I do not store the call id in the bundle. showReviewDialog already asks the session for the current call, and reusing that keeps one source for the id and the name in the title. The cost is that a review can return only while the session still holds the finished call. If the process has died, the session is probably empty, and the screen most likely closes as it would now.

The order in onCreate matters. restoreScreen runs after the listeners are set up and before observeState and observeEvents. The state collector probably sees the current call at once, and if that call is active it starts WebRTC immediately, so the toggles must already hold their restored values. The review is opened before the event collector for a similar reason: if the session replays the end of the call to a new collector, the dialog with the user's own text should already be there.

That replay, or simply a repeated end event, is why showReviewDialog now returns early when reviewDialog is set. Nothing at the top of the function stops a second call today, so each one would build another dialog over the first, again with 5 stars and an empty comment. With the check, the first dialog stays and keeps what the user has entered. The field is never cleared, because the user closes the dialog only with Send or Skip and both finish the activity.

onDestroy also needs to dismiss the dialog. A dialog still attached to a destroyed activity leaks its window, and the recreated screen opens its own copy anyway. Dismissing in code does not trigger the Send or Skip listeners, so no review is sent by accident. By then the rating and comment are already saved, since Android calls onSaveInstanceState before it destroys a screen it intends to recreate.

Other behaviour should not move. The listeners screen opens CallActivity with a plain intent, so a new call arrives with a null savedInstanceState and restoreScreen is skipped. The way the call time is measured is left alone: startedAt is still set when the call becomes active on this screen. One point is worth checking by hand, namely that the coordinator accepts setMuted and setHeld immediately after startWebRtc, because the setup there may be partly asynchronous.

Tests should recreate the activity with a fake session. With an active call, mute on and the other two off, they should see the muted label, a setMuted(true) after the second startWebRtc, and setMuted(false) on the next tap. With an ended call, a rating of 3 and the comment "Thanks", they should find both in the returned dialog and pass them on when Send is pressed. Two end events in a row should leave a single dialog, and a fresh call with no taps should cause no toggle calls.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,16 @@
      * state is still ACTIVE.
      */
     private var webrtcStarted = false
+    /**
+     * The control choices and the open review are saved with the instance state, so a recreated
+     * screen brings them back.
+     */
+    private var isMuted = false
+    private var isOnHold = false
+    private var isSpeakerOn = false
+    private var selectedRating = DEFAULT_RATING
+    private var reviewCommentField: TextInputEditText? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,9 @@
             finish()
         }
         setupCallControls(coordinator)
+        // Must come before the collectors: the state collector may start WebRTC at once and needs
+        // the restored choices.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState, coordinator)
 
         observeState(coordinator)
         observeEvents(coordinator)
@@ -111,34 +125,46 @@
     }
 
     /**
-     * Toggle states are local captures that start false each time the activity is created; every
-     * click flips one, pushes it to the coordinator and mirrors it on the button.
+     * Toggle states are activity fields that survive recreation; every click flips one, pushes it
+     * to the coordinator and mirrors it on the button.
      */
     private fun setupCallControls(coordinator: AppCallCoordinator) {
-        var isMuted = false
-        var isOnHold = false
-        var isSpeakerOn = false
-
         binding.muteButton.setOnClickListener {
             isMuted = !isMuted
             coordinator.setMuted(isMuted)
-            binding.muteButton.text = getString(if (isMuted) R.string.call_mute_on else R.string.call_mute)
-            binding.muteButton.isChecked = isMuted
+            renderCallControls()
         }
 
         binding.holdButton.setOnClickListener {
             isOnHold = !isOnHold
             coordinator.setHeld(isOnHold)
-            binding.holdButton.text = getString(if (isOnHold) R.string.call_hold_on else R.string.call_hold)
-            binding.holdButton.isChecked = isOnHold
+            renderCallControls()
         }
 
         binding.speakerButton.setOnClickListener {
             isSpeakerOn = !isSpeakerOn
-            // The speaker toggle changes only the checked state, not the label.
             coordinator.setSpeakerphoneOn(isSpeakerOn)
-            binding.speakerButton.isChecked = isSpeakerOn
-        }
+            renderCallControls()
+        }
+    }
+
+    private fun renderCallControls() {
+        binding.muteButton.text = getString(if (isMuted) R.string.call_mute_on else R.string.call_mute)
+        binding.muteButton.isChecked = isMuted
+        binding.holdButton.text = getString(if (isOnHold) R.string.call_hold_on else R.string.call_hold)
+        binding.holdButton.isChecked = isOnHold
+        // The speaker toggle changes only the checked state, not the label.
+        binding.speakerButton.isChecked = isSpeakerOn
+    }
+
+    /**
+     * Pushes the choices that are on to a connection that has just started; the ones that are off
+     * need no call.
+     */
+    private fun applyCallControls(coordinator: AppCallCoordinator) {
+        if (isMuted) coordinator.setMuted(true)
+        if (isOnHold) coordinator.setHeld(true)
+        if (isSpeakerOn) coordinator.setSpeakerphoneOn(true)
     }
 
     private fun observeState(coordinator: AppCallCoordinator) {
@@ -190,6 +216,7 @@
                     CallService.start(this@CallActivity)
                     // isCaller is always true from this screen.
                     coordinator.startWebRtc(callId = call.id, isCaller = true)
+                    applyCallControls(coordinator)
                 }
             }
         }
@@ -262,7 +289,10 @@
         }
     }
 
-    private fun showReviewDialog(coordinator: AppCallCoordinator) {
+    private fun showReviewDialog(coordinator: AppCallCoordinator, comment: String = "") {
+        // A repeated request must not stack a second dialog over the open one.
+        if (reviewDialog != null) return
+
         val call = coordinator.callSession.currentCall.value
         val callId = call?.id
         // Without a call id there is nothing to attach a review to, so the screen just closes.
@@ -274,9 +304,8 @@
         val listenerName = call.callee.name
         val reviewView = layoutInflater.inflate(R.layout.dialog_review, null)
 
-        // The rating starts at five stars and is shared between the star listeners and the send
-        // button.
-        var selectedRating = 5
+        // selectedRating starts at five stars, or at the restored value, and is shared between the
+        // star listeners, the send button and the instance state.
         val stars = listOf(
             reviewView.findViewById<ImageView>(R.id.star1),
             reviewView.findViewById(R.id.star2),
@@ -307,10 +336,15 @@
         }
 
         val commentField = reviewView.findViewById<TextInputEditText>(R.id.reviewComment)
-
-        // The dialog cannot be cancelled, so only Send or Skip closes it, and both finish the
-        // activity.
-        MaterialAlertDialogBuilder(this)
+        if (comment.isNotEmpty()) {
+            commentField.setText(comment)
+            commentField.setSelection(commentField.length())
+        }
+        reviewCommentField = commentField
+
+        // The dialog cannot be cancelled, so the user closes it only with Send or Skip, and both
+        // finish the activity.
+        reviewDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.review_title, listenerName))
             .setView(reviewView)
             .setPositiveButton(R.string.review_send) { _, _ ->
@@ -332,6 +366,40 @@
         observeJob?.cancel()
         CallService.stop(this)
         AppCallCoordinator.get(this).stopWebRtc()
+        // The dialog is bound to this window; a recreated screen opens its own copy.
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_ON_HOLD, isOnHold)
+        outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null)
+        outState.putInt(STATE_REVIEW_RATING, selectedRating)
+        outState.putString(STATE_REVIEW_COMMENT, reviewCommentField?.text?.toString())
+    }
+
+    private fun restoreScreen(state: Bundle, coordinator: AppCallCoordinator) {
+        isMuted = state.getBoolean(STATE_MUTED)
+        isOnHold = state.getBoolean(STATE_ON_HOLD)
+        isSpeakerOn = state.getBoolean(STATE_SPEAKER_ON)
+        renderCallControls()
+
+        if (state.getBoolean(STATE_REVIEW_OPEN)) {
+            selectedRating = state.getInt(STATE_REVIEW_RATING, DEFAULT_RATING)
+            showReviewDialog(coordinator, state.getString(STATE_REVIEW_COMMENT).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATING = 5
+        const val STATE_MUTED = "muted"
+        const val STATE_ON_HOLD = "on_hold"
+        const val STATE_SPEAKER_ON = "speaker_on"
+        const val STATE_REVIEW_OPEN = "review_open"
+        const val STATE_REVIEW_RATING = "review_rating"
+        const val STATE_REVIEW_COMMENT = "review_comment"
+    }
 }
